When a recording fails verification, the alert asks whether to keep loading it, but its expandable details show only the first failure. A recording with several problems therefore looks like one with a single problem, and the user answers without knowing how much is wrong. The details should list the individual failures, without the general closing summary, and the main text should say how many there are when there is more than one. A badly damaged recording must not make the alert grow without limit, so a long list should be cut off and state how many failures were left out. An alert for a single failure should look as it does now.

The alert's expandable part builds its text from `this.errors.get(0)` alone, framed by a leading newline, two trailing spaces and a closing newline. Whatever else was collected in `errors` never reaches that label. The main text does not help either, since it always says the recording "has failed a verification test", in the singular, whether there is one message or twenty. The user is then asked "Do you wish to continue loading the recording?" with no hint that the detail on offer is only the start of the story.

This matters because the answer is acted on. `Archive` runs `validate()` and then takes the boolean from `showAndWaitAlert()` as the user's decision to continue. One bad entry among many and a recording where everything is broken are quite different situations, and they currently produce the same wording and a detail area of the same shape.

The messages are already in the list, so nothing new has to be computed. The one catch is the summary that `validate()` appends after the stage messages, which the comment there describes as the last entry. Joining the whole of `errors` would repeat in the details roughly what the main text already says, and counting the whole list would be off by one. I therefore want a small helper, `failureMessages()`, that returns everything except that last entry, and both the count and the listing go through it. The comment in `validate()` should say that this position is now relied on, because somebody moving the summary would otherwise silently drop a real failure from the alert.

I considered keeping the failures in a separate list from the summary. That would mean changing how every stage records its messages, or keeping two lists in step, for the sake of one entry whose position is already fixed. Taking a `subList` leaves the contents of `errors` untouched, so anything reading the list directly sees what it sees today. The view is used immediately while the label is built, so there is no need to copy it.

The listing needs a ceiling. The label sits in a plain `VBox` with no scrolling, and an index with many faults can presumably yield a message for each, which could push the Yes and No buttons off the screen. I settle on ten through `MAX_LISTED_FAILURES`, followed by a line with the remaining count. A scrollable text area would also work, but it adds sizing questions to a dialog that only has to convey the extent of the damage, and the count in the main text already covers the total.

Take `errors` holding failure A, failure B and the summary. Today the details show A only and the main text speaks of "a verification test". With the new lines the details show A and B on separate lines, without the summary, and the main text reads "The opened recording has 2 verification failures but may still be usable." With failure A and the summary, the helper returns one message, the join adds no separator, and the label text comes out as newline, A, two spaces, newline, exactly as before. The main text also keeps its singular sentence in that case.

The boundary deserves care. Ten failures are all listed and no tail line appears, because the size is not greater than the listed count. Eleven give ten messages and "... and 1 more". An empty `errors` still adds no label, and the helper returns the empty list instead of asking for a `subList` ending at minus one. Validating twice with the same instance would leave an earlier summary in the middle of the list, where it would be counted and shown as a failure; `Archive` probably validates only once per instance, so I accept that.

A test should pin down the text for one, two, ten and eleven failures, and check that the summary never shows up in the details. Both content builders are private and create JavaFX nodes, so such a test probably needs the toolkit running or has to inspect the dialog pane. The conversion test that asserts `validate()` returns true is unaffected, because only a comment changes in that method.

@@ -47,6 +47,12 @@
 public class ArchiveValidation
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveValidation.class);
+
+	/**
+	 * Most failures listed in the expandable part of the alert; any further ones are only counted,
+	 * so that the alert still fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * Recording directory path; index files are looked up in it, and each data directory is this
@@ -164,9 +170,9 @@
 		}
 
 
-		// The summary is appended after the stage messages, so it is the last entry and
-		// errors.get(0) stays the first real failure. Its wording depends on whether one or
-		// several messages were collected before it.
+		// The summary is appended after the stage messages, so it is the last entry;
+		// failureMessages() relies on that position to leave it out. Its wording depends on
+		// whether one or several messages were collected before it.
 		if(!this.errors.isEmpty())
 		{
 			String finalMsg;
@@ -528,7 +534,16 @@
 		VBox vbox = new VBox();
 		vbox.setPadding(new Insets(0,0,0,5));
 
-		String contentMsg = "The opened recording has failed a verification test but may still be usable.";
+		int failureCount = failureMessages().size();
+		String contentMsg;
+		if(failureCount > 1)
+		{
+			contentMsg = "The opened recording has " + failureCount + " verification failures but may still be usable.";
+		}
+		else
+		{
+			contentMsg = "The opened recording has failed a verification test but may still be usable.";
+		}
 		contentMsg += "  ";
 		contentMsg += "\n\n";
 		contentMsg += "Do you wish to continue loading the recording?";
@@ -544,8 +559,24 @@
 
 
 	/**
-	 * Shows only the first collected message, which is the first failure found rather than the
-	 * summary line; nothing is added when errors is empty.
+	 * Returns the collected failures in the order they were found, without the summary line that
+	 * validate() appends as the last entry. Empty when errors is empty.
+	 */
+	private List<String> failureMessages()
+	{
+		if(this.errors.isEmpty())
+		{
+			return this.errors;
+		}
+
+		return this.errors.subList(0, this.errors.size() - 1);
+	}
+
+
+
+	/**
+	 * Lists the failures one per line, without the summary line. At most MAX_LISTED_FAILURES are
+	 * listed, followed by the number left out; nothing is added when errors is empty.
 	 */
 	private VBox expandedContent()
 	{
@@ -555,7 +586,13 @@
 		if(!this.errors.isEmpty())
 		{
 			String errorsLabelText = "\n";
-			errorsLabelText += this.errors.get(0);
+			List<String> failures = failureMessages();
+			int listedCount = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			errorsLabelText += String.join("  \n", failures.subList(0, listedCount));
+			if(failures.size() > listedCount)
+			{
+				errorsLabelText += "  \n... and " + (failures.size() - listedCount) + " more";
+			}
 			errorsLabelText += "  ";
 			errorsLabelText += "\n";
 			Label errorsLabel = new Label(errorsLabelText);
